A ContentInfo can only get its content type and content through its constructors, and the only thing it lets callers read back is the content. Code that decodes a ContentInfo has no direct way to ask which content type it carries, and code that builds one step by step cannot fill in the type or the content after creating an empty instance. I want a ContentInfo whose type can be read back as its object identifier and set later, either by table name or by OID. Its content should also be settable later, with the same rules the constructors apply today.

Today ContentInfo has a fixed two-slot layout: slot 0 is the content type OID and slot 1 is the optional, tagged content. The OID-based constructor is the only place that fills the slots. It rejects a null OID with an IllegalArgumentException built from the "CI_OIdIsNull" message, stores the OID with setValue(0, oid) and passes the value to setValue(1, value) without checking it. The name-based constructor and the value-only constructor both funnel into that one. For reading, the class offers only getContent. Nothing returns slot 0, so anyone holding a decoded ContentInfo who wants its type has to go through getValue(0) and cast it. That relies on knowing the slot layout, which this class is meant to hide.

The missing pieces follow directly from that. A reader of the type is needed, and setters are needed that apply the same rules the constructor applies. That means looking up a name in the ContentInfos table, refusing a null OID with the same message, and passing content on unchecked. Callers elsewhere in the program already create empty instances with the no-argument constructor, for example before decoding into them. Letting such an instance be filled in afterwards fits how the class is already used.

I want the rules to live in one place. So the OID constructor keeps its signature and its behaviour but delegates to the new setContentType(AsnObjectId) and setContent(AsnObject). The null check and the "CI_OIdIsNull" exception move into the setter unchanged, so new ContentInfo(null-oid, value) still throws exactly what it throws today. The name-based setter resolves the name through AsnIdentifierMap.getObjectIdentifier(TABLE, name), the same call the name constructor makes, and hands the result to the OID setter. A name that is not in the table probably resolves to null and therefore also ends in the same IllegalArgumentException. I considered duplicating the check in each setter, but a shared path keeps the constructor and the setters from drifting apart. The comment in the name constructor about reaching the constructor that rejects a null OID stays true, because that constructor still rejects it.

For the reader I mirror getContent's caution. getContent only treats slot 1 as content when more than one member is present, which suggests subclasses may use member tables of another shape. getContentType therefore returns null when fewer than two members exist. It then checks that slot 0 really holds an AsnObjectId before returning it, rather than casting blindly. An empty instance whose slot 0 is still unset probably yields null from getValue(0), and the instanceof test turns that into a null result instead of an exception.

Some examples. For new ContentInfo("Data", new AsnOctetString(contents)) there is nothing today to call for the type. With the change, getContentType() returns the OID registered under "Data" in the ContentInfos table, and getContent() still returns the octet string. For new ContentInfo() followed by setContentType("Data") and setContent(octets), today's code cannot express this at all. Afterwards the instance holds the same two slot values as the two-argument constructor would give, so its encoding should match. For new ContentInfo() with no setters called, getContentType() returns null.

Edge cases: setContent(null) goes to setValue(1, null), just as a null value does in the constructor today. SignedData's detached form, new ContentInfo(format, null), keeps working the same way. Calling setContentType on an instance that already has a type simply overwrites slot 0. Routing the constructor through overridable methods means a subclass overriding them would now see them called during construction. The subclassing constructor takes its own member table and does not go through this path, so I accept that.

The class Javadoc gets a short sentence saying the type and content can be read and set after construction. The comment above the constructor body is reworded, because the null value is no longer handed to setValue directly.

A test should pin down several things. An instance built empty and filled through the setters should encode identically to one built with the two-argument constructor. getContentType() on a decoded ContentInfo should match the OID that was encoded. setContentType((AsnObjectId)null) should throw IllegalArgumentException, as should setContentType with a name missing from the table. getContentType() on a fresh empty instance should return null.

@@ -15,6 +15,8 @@
  * 
  * ContentType ::= OBJECT IDENTIFIER
  * </PRE>
+ * The content type and content can also be read and set after construction, so an empty
+ * instance may be filled in step by step.
  * @see AsnIdentifierMap
  * @see BaseContentInfo
  */
@@ -82,9 +84,34 @@
   public ContentInfo(AsnObjectId oid, AsnObject value)
   {
     super(info, TABLE);
-    // The OID is required, but a null value is passed on to setValue unchecked.
+    // The OID is required, but a null value is passed on unchecked.
+    setContentType(oid);
+    setContent(value);
+  }
+
+  /** Sets the content type of this <CODE>ContentInfo</CODE> object from its name.
+    * @param name The name associated with the content type, as found in the
+    * {@link AsnIdentifierMap AsnIdentifierMap} object identifier map.
+    */
+  public void setContentType(String name)
+  {
+    setContentType((AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, name));
+  }
+
+  /** Sets the content type object id of this <CODE>ContentInfo</CODE> object.
+    * @param oid The object identifier for the content type. It must not be null.
+    */
+  public void setContentType(AsnObjectId oid)
+  {
     if(oid == null) throw new IllegalArgumentException(PKCS7LogFacility.format("CI_OIdIsNull"));
     setValue(0, oid);
+  }
+
+  /** Sets the content of this <CODE>ContentInfo</CODE> object.
+    * @param value The content, passed on unchecked.
+    */
+  public void setContent(AsnObject value)
+  {
     setValue(1, value);
   }
 
@@ -100,6 +127,16 @@
     return null;
   }
 
+  /** Fetches the content type object id of this <CODE>ContentInfo</CODE> object.
+    * @return The content type, or null if none is set or slot 0 holds no object identifier.
+    */
+  public AsnObjectId getContentType()
+  {
+    if(this.members.size() < 2) return null;
+    AsnObject type = getValue(0);
+    return (type instanceof AsnObjectId) ? (AsnObjectId)type : null;
+  }
+
   /**
    * A class name that cannot be loaded becomes a NoClassDefFoundError while the class is being
    * initialized.
